When `getTags` is called on a product that has no category yet, such as a gift built from an order check or a menu item read before its category is assigned, each tag records a null category id. That null never goes away. Tags should only ever be linked to real categories.

`getTags` adds the product's `categoryId` to every tag's set of containing categories before returning the list. `categoryId` has no serialized name, so Gson fills it only from a key with the field's own name, and otherwise it is only filled in by `setCategoryInfo`, so there are two cases where it is null when `getTags` runs. One is a product read by Gson that has not been placed in a category yet. The other is a gift product made by the `OrderProduct` constructor, which copies only id, title, pic and price. The existing comment says the per-tag set is a `HashSet` and a null id is stored as a null entry. So a null entry reaches shared tag objects and stays there after the real id arrives. Tag objects are also collected and deduplicated by callers, so one uncategorised product pollutes the tag for every other product that shares it.

I handle this inside `getTags` and leave `ProductTag` alone. `addContainingCategoryId` is also called directly by other code with ids it already knows, so changing its contract is wider than needed. Registering the id in `setCategoryInfo` instead would change when tags gather state, and callers that rely on `getTags` doing it would see a difference. The narrowest fix is to return the list untouched while `categoryId` is null. The next call after `setCategoryInfo` still registers the real id exactly as today.

Here is an example with a product whose tags are [t1]. Today, calling `getTags` before any category gives t1 the set {null}. After `setCategoryInfo("c1", ...)` and another call, the set is {null, "c1"}. With the guard, the first call leaves t1's set empty and the second leaves it {"c1"}. A gift product's tags are never touched. Products that already have a category behave exactly as before.

The returned list itself is unchanged in every case, so existing callers get the same tags. The header comment and the method's Javadoc and inline comment now have to say that the id is written only once it is set. A test should pin down three things: a product without a category leaves its tags' category sets empty, a later call after `setCategoryInfo` adds only that id, and two products in different categories sharing a tag still collect both ids.

@@ -4,8 +4,9 @@
  * serialized name, so Gson uses the field names, and they are set afterwards through
  * setCategoryInfo and setCityId. Screens query the item through has-methods that test fields for
  * nonzero or non-empty values, and through getters that fill gaps, such as energy falling back to
- * kal. getTags writes the product's category id into each tag it returns, so the tag objects
- * gather state as they are read. Products sort by their order value.
+ * kal. getTags writes the product's category id into each tag it returns, once that id has been
+ * set, so the tag objects gather state as they are read. Products without a category leave their
+ * tags untouched. Products sort by their order value.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -242,13 +243,16 @@
     }
 
     /**
-     * @return Метки этого продукта; каждой метке добавляется id категории продукта.
+     * @return Метки этого продукта; каждой метке добавляется id категории продукта,
+     * если категория уже задана.
      */
     public List<ProductTag> getTags() {
         // Runs on every call and changes the tag objects themselves. Each tag's category set is a
-        // HashSet, so repeating the call or the same id adds nothing, and a null categoryId is
-        // stored as a null entry. A tag object reached from products in several categories would
-        // collect all their ids.
+        // HashSet, so repeating the call or the same id adds nothing. Until setCategoryInfo has
+        // given the product a category (gift products never get one), categoryId is null and the
+        // tags are returned untouched, so no null entry ends up in their category sets. A tag
+        // object reached from products in several categories would collect all their ids.
+        if (categoryId == null) return tags;
         for (ProductTag productTag : tags) {
             productTag.addContainingCategoryId(categoryId);
         }
